Recipient handling on the encryption side is too thin. Recipients can only be added one certificate at a time, always with RSA key encryption. The same certificate can be added twice and silently produces a second, identical entry. When a caller adds several certificates and one of them is bad, the ones before it stay half-registered. There is also no way to ask how many recipients are set or to start over.

Callers should be able to:
- add a set of certificates in one call that either fully succeeds or changes nothing,
- choose the key-encryption algorithm,
- have duplicates rejected,
- query and clear the recipient list.

Right now the only way to register a recipient is `addRecipient(byte[])` or its file wrapper `addRecipient(String)`. Each call parses one certificate into an `X509Certificate`. It then grows the public `recipients` array by exactly one slot through `JetsUtil.resizeArray` (or creates it with one slot when it is null) and stores a `new RecipientInfo(certi, AlgorithmID.rsaEncryption)` in the last slot. The algorithm is hard-wired. There is no check whether that certificate is already present, and nothing lets a caller see or reset the list except touching the public field directly.

That gives three concrete weaknesses:
- **Duplicates.** Calling `addRecipient` twice with the same certificate bytes A gives `recipients.length == 2`, with two `RecipientInfo` objects built from the same certificate. That is almost certainly a caller mistake, and the class quietly accepts it.
- **No atomicity.** A caller with three certificate files A, B and C, where C is corrupt, has to loop. After the loop throws on C, `recipients` already holds A and B. The caller has no clean way to undo that, short of nulling the public field by hand.
- **Fixed algorithm.** The key-encryption algorithm cannot be chosen, even though `RecipientInfo` already takes an `AlgorithmID` as its second argument.

I want one core routine that takes a batch of encoded certificates and an `AlgorithmID`. It validates and builds everything first, and only then appends to `recipients`. Every other entry point funnels into it:
- the existing `addRecipient(byte[])` becomes a one-element batch with `AlgorithmID.rsaEncryption`;
- a new `addRecipient(byte[], AlgorithmID)` is a one-element batch with the chosen algorithm;
- the file variants read all files into a `byte[][]` before calling the batch routine.

That last point matters: a missing file throws `IOException` before anything is stored, so file batches are all-or-nothing too.

For duplicate detection I need something to compare against. The `RecipientInfo` objects are built in another class, and I would rather not guess at accessors to get the certificate back out of them. The input bytes are already in hand, so I keep a private raw `ArrayList` of the encoded certificates, in the same order as `recipients`, and compare with `java.util.Arrays.equals`. The raw type matches the existing `signTime` field, which is also a raw `ArrayList`. I store a clone of each array, so a caller who reuses their buffer afterwards cannot change what the check sees.

Duplicates are compared on the bytes as given. The same certificate supplied in two different encodings would not be caught. I accept that limitation rather than relying on re-encoding methods of `X509Certificate` that this file does not call today.

A duplicate is reported as a `CertificateException`, because every `addRecipient` variant already declares it. The message is "이미 추가된 수신자 인증서입니다." followed by the index within the batch, so a caller with a list of files knows which one was rejected. The check covers two cases:
- against certificates already stored;
- against earlier entries of the same batch, so passing A and A together is rejected as well, not just A now and A later.

The order of work inside the batch routine is:
1. For each certificate, run the duplicate checks, parse the `X509Certificate`, and build the `RecipientInfo` into a local array.
2. Only if every certificate succeeds, grow `recipients` once by the batch length (or create it when it is null), copy the new entries into the tail, and record the byte copies.

Because `RecipientInfo` construction can throw `NoSuchAlgorithmException`, doing it in the first phase keeps that failure atomic too. Growing once with `recipients.length + added.length` uses `JetsUtil.resizeArray` exactly as it is used now, just with a larger target length. Order is preserved: batch entries land in argument order after any existing ones, which matches the current comment that recipients keep their insertion order.

An empty batch needs care. If `recipients` is null and I created `new RecipientInfo[0]`, `envelop()` would get past its `recipients == null` check with zero recipients. So an empty batch simply returns without touching anything.

A null `AlgorithmID` is rejected with a `NoSuchAlgorithmException` carrying a Korean message in the file's style. This is a parameter the class has never accepted before, and passing null into `RecipientInfo` would otherwise fail somewhere less obvious.

Because `recipients` is public, someone may reset it by assigning null directly. If that happened while my certificate list still held the old entries, re-adding those certificates would be wrongly refused. So at the start of each batch, when `recipients` is null, I clear the certificate list as well. Assigning a fresh non-null array from outside would still desynchronise the two. That use is probably rare, and the new `removeRecipients()` is the supported way to start over: it sets `recipients` to null and clears the certificate list together. `getRecipientCount()` returns 0 for a null array and the array length otherwise.

The visible behaviour of `addRecipient(byte[])` changes in exactly one way: adding a certificate that is already registered now throws `CertificateException` instead of appending a second entry. For a fresh certificate the result is identical to today — same algorithm, same slot at the end, same growth by one. A parse failure still leaves `recipients` unchanged, as before. `addRecipient(String)` keeps its shape: it reads the file and delegates.

Examples:
- Certificate A added twice through `addRecipient(byte[])`: today `recipients.length` is 2. Afterwards the first call gives length 1 and the second throws `CertificateException` with index 0, leaving length 1.
- `addRecipients(new byte[][] { A, B, badC })`: parsing C fails, so `recipients` stays null and `getRecipientCount()` returns 0. The equivalent loop over `addRecipient` today would leave two recipients behind.
- `addRecipients(new byte[][] { A, B })` on an empty object: `recipients` holds A then B with RSA encryption.

Comments to update:
- `envelop()` says at least one `addRecipient` call is required. It now has to mention `addRecipients`, and say that `removeRecipients` empties the list again. The check itself stays `recipients == null`, since the new code never leaves a zero-length array behind.
- The javadoc of both existing `addRecipient` methods gets a line saying that a certificate added twice raises `CertificateException`.
- The old inline comments about growing by one and always using RSA move into the batch routine, reworded for what it does now.

Tests should cover:
- Duplicate rejection, both across calls and within one batch, with the count unchanged after the exception.
- Atomicity: a batch with a corrupt last certificate leaves `getRecipientCount()` at its previous value.
- Order of entries after mixing single and batch adds.
- `removeRecipients()` followed by re-adding the same certificate succeeds, and `envelop()` afterwards still refuses to run with no recipients.
- Assigning `recipients = null` directly also allows re-adding.
- An empty batch leaves `recipients` null.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import belnenia.crypto.provider.rsa.RSAPrivateKey;
 import belnenia.pki.asn1.ASN1Exception;
@@ -31,6 +32,12 @@
 	public EncryptedContentInfo eci; // 암호화된 정보
     public RecipientInfo[] recipients = null; // 암호문에 대한 복호화키를 수신자의 공개키로 암호화하여 저장
     /**
+     * Encoded certificates (copies of the bytes given) of the recipients added through
+     * addRecipient or addRecipients, in the same order as recipients. Used to reject a
+     * certificate that is added twice.
+     */
+    private ArrayList recipientCerts = new ArrayList();
+    /**
      * Parsed ciphertext structure, and the only part that envelop encodes.
      */
     public belnenia.pki.pkcs.EncryptedData ed; // 암호문 데이터
@@ -67,13 +74,14 @@
    
     /**
      * 파일 가지고 수신자 추가
+     * 이미 추가된 인증서를 다시 추가하면 CertificateException이 발생한다.
      * @param certFile 인증서 파일
      * @exception IOException 파일 관련 에러
      * @exception CertificateException 인증서 관련 에러
      * @exception NoSuchAlgorithmException 
      */
     public void addRecipient(String certFile) throws IOException, CertificateException, NoSuchAlgorithmException{
-        // Reads the whole file, then adds it like an in-memory certificate.
+        // Reads the whole file, then adds it like an in-memory certificate with RSA encryption.
         byte[] bFile  = FileUtil.getBytesFromFile(certFile);
         addRecipient(bFile);
     
@@ -81,24 +89,150 @@
 
    
     /**
+     * 파일 가지고 수신자 추가 (키 암호화 알고리즘 지정)
+     * @param certFile 인증서 파일
+     * @param keyEncAlg 수신자 키 암호화 알고리즘
+     * @exception IOException 파일 관련 에러
+     * @exception CertificateException 인증서 관련 에러 또는 이미 추가된 인증서
+     * @exception NoSuchAlgorithmException 
+     */
+    public void addRecipient(String certFile, AlgorithmID keyEncAlg) throws IOException, CertificateException, NoSuchAlgorithmException{
+        byte[] bFile  = FileUtil.getBytesFromFile(certFile);
+        addRecipient(bFile, keyEncAlg);
+    }
+
+    /**
+     * 여러 인증서 파일로 수신자 추가 (RSA 암호화)
+     * 모든 파일을 읽고 모든 인증서가 유효할 때만 추가되며, 실패하면 수신자 정보는 바뀌지 않는다.
+     * @param certFiles 인증서 파일들
+     * @exception IOException 파일 관련 에러
+     * @exception CertificateException 인증서 관련 에러 또는 이미 추가된 인증서
+     * @exception NoSuchAlgorithmException 
+     */
+    public void addRecipients(String[] certFiles) throws IOException, CertificateException, NoSuchAlgorithmException{
+        addRecipients(certFiles, AlgorithmID.rsaEncryption);
+    }
+
+    /**
+     * 여러 인증서 파일로 수신자 추가 (키 암호화 알고리즘 지정)
+     * 모든 파일을 읽고 모든 인증서가 유효할 때만 추가되며, 실패하면 수신자 정보는 바뀌지 않는다.
+     * @param certFiles 인증서 파일들
+     * @param keyEncAlg 수신자 키 암호화 알고리즘
+     * @exception IOException 파일 관련 에러
+     * @exception CertificateException 인증서 관련 에러 또는 이미 추가된 인증서
+     * @exception NoSuchAlgorithmException 
+     */
+    public void addRecipients(String[] certFiles, AlgorithmID keyEncAlg) throws IOException, CertificateException, NoSuchAlgorithmException{
+        // Every file is read before anything is added, so a missing file changes nothing.
+        byte[][] certs = new byte[certFiles.length][];
+        for (int i = 0; i < certFiles.length; i++) {
+            certs[i] = FileUtil.getBytesFromFile(certFiles[i]);
+        }
+        addRecipients(certs, keyEncAlg);
+    }
+
+    /**
      * byte[]로 수신자 추가
+     * 이미 추가된 인증서를 다시 추가하면 CertificateException이 발생한다.
      * @param cert 인증서
      * @exception CertificateException 인증서 관련 에러
      * @exception NoSuchAlgorithmException 
      */
     public void addRecipient(byte[] cert)throws CertificateException, NoSuchAlgorithmException {
-        // The certificate is parsed first, so a bad certificate leaves recipients unchanged.
-        X509Certificate certi= new X509Certificate(cert);
+        // Added with RSA encryption; a bad or already added certificate leaves recipients unchanged.
+        addRecipient(cert, AlgorithmID.rsaEncryption);
+    }
+
+    /**
+     * byte[]로 수신자 추가 (키 암호화 알고리즘 지정)
+     * @param cert 인증서
+     * @param keyEncAlg 수신자 키 암호화 알고리즘
+     * @exception CertificateException 인증서 관련 에러 또는 이미 추가된 인증서
+     * @exception NoSuchAlgorithmException 
+     */
+    public void addRecipient(byte[] cert, AlgorithmID keyEncAlg) throws CertificateException, NoSuchAlgorithmException {
+        addRecipients(new byte[][] { cert }, keyEncAlg);
+    }
+
+    /**
+     * 여러 인증서로 수신자 추가 (RSA 암호화)
+     * @param certs 인증서들
+     * @exception CertificateException 인증서 관련 에러 또는 이미 추가된 인증서
+     * @exception NoSuchAlgorithmException 
+     */
+    public void addRecipients(byte[][] certs) throws CertificateException, NoSuchAlgorithmException {
+        addRecipients(certs, AlgorithmID.rsaEncryption);
+    }
+
+    /**
+     * 여러 인증서로 수신자 추가 (키 암호화 알고리즘 지정)
+     * 모든 인증서가 유효할 때만 추가되며, 실패하면 수신자 정보는 바뀌지 않는다.
+     * @param certs 인증서들
+     * @param keyEncAlg 수신자 키 암호화 알고리즘
+     * @exception CertificateException 인증서 관련 에러 또는 이미 추가된 인증서
+     * @exception NoSuchAlgorithmException 
+     */
+    public void addRecipients(byte[][] certs, AlgorithmID keyEncAlg) throws CertificateException, NoSuchAlgorithmException {
+        if( keyEncAlg == null )
+            throw new NoSuchAlgorithmException("수신자 키 암호화 알고리즘이 지정되지 않았습니다.");
+        if( certs.length == 0 )
+            return;
+        // recipients may have been reset from outside; forget the certificates it held.
+        if( recipients == null )
+            recipientCerts.clear();
+
+        // Every certificate is checked and parsed before anything is stored, so any failure
+        // leaves recipients unchanged.
+        RecipientInfo[] added = new RecipientInfo[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            boolean dup = indexOfRecipient(certs[i]) >= 0;
+            for (int j = 0; j < i && !dup; j++) {
+                dup = Arrays.equals(certs[i], certs[j]);
+            }
+            if( dup )
+                throw new CertificateException("이미 추가된 수신자 인증서입니다. (" + i + ")");
+            X509Certificate certi= new X509Certificate(certs[i]);
+            added[i] = new RecipientInfo(certi, keyEncAlg);
+        }
+
+        // The array grows once per call; new recipients follow the existing ones in argument order.
+        int start;
         if(recipients == null){
-            recipients = new RecipientInfo[1];
+            start = 0;
+            recipients = new RecipientInfo[added.length];
         }else{
-            // The array grows by one on each call, so recipients keep the order in which they were
-            // added.
+            start = recipients.length;
             recipients = (RecipientInfo[])JetsUtil.resizeArray(
-                    recipients,recipients.length+1);
-        }
-        // Every recipient gets an RSA encryption RecipientInfo.
-        recipients[recipients.length-1]= new RecipientInfo(certi, AlgorithmID.rsaEncryption);
+                    recipients,recipients.length+added.length);
+        }
+        for (int i = 0; i < added.length; i++) {
+            recipients[start+i] = added[i];
+            recipientCerts.add(certs[i].clone());
+        }
+    }
+
+    /**
+     * 추가된 수신자 수
+     * @return 수신자 수 - 없으면 0
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.length;
+    }
+
+    private int indexOfRecipient(byte[] cert) {
+        for (int i = 0; i < recipientCerts.size(); i++) {
+            if( Arrays.equals((byte[])recipientCerts.get(i), cert) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 추가된 모든 수신자 제거
+     */
+    public void removeRecipients() {
+        recipients = null;
+        recipientCerts.clear();
                 
     }
 
@@ -108,7 +242,8 @@
      * @return content 내용 - ASN1 코딩된 바이트 
      */
     public byte[] envelop() throws ASN1Exception, PKCSException {
-    	// At least one addRecipient call is required before enveloping.
+    	// At least one recipient, added through addRecipient or addRecipients and not removed
+    	// since by removeRecipients, is required before enveloping.
     	if( recipients == null )
     		throw new PKCSException("수신자의 정보가 설정되지 않았습니다.");
 
